VideoDecoder can play a clip only once. When the caller's clock runs past the end of the video, update returns false and no more frames arrive, so a short clip under a longer timeline stops, and each caller has to wrap the time itself. Callers should be able to ask for repeated playback with an ever-growing clock. Playing once must stay the default. A track without a known duration still plays once.

Today update takes the caller's time as an absolute position in the stream. Its documentation states the contract: it decodes until a frame at or after timeUs is shown, it goes back to a sync frame when the time moves backwards, and it returns false once the stream has ended. A clock that only grows never moves backwards, so after the last frame the result stays false. The class already knows duration in µs, which is all that repeating needs, but it offers no way to ask for it.

A caller could take the remainder by duration itself, but that solves only half of the problem. The last frame normally has a timestamp somewhat below duration. A wrapped time that falls between the two finds no frame at or after it, so update returns false in the middle of a repeating clip. The caller cannot tell this from a real end, and may well stop playback there. The decoder is therefore the right place for both the wrapping and the return value. I also prefer this to seeking as soon as the stream ends, because the first frame would then appear before the clock reaches duration, and the clip would drift ahead of the caller's time.

I add a public looping property that is false by default, and I move the present decoding body unchanged into a private decodeTo. With looping off, update passes timeUs straight through and returns what decodeTo returns. The known caller passes frameTime * 1000L and does not set the property, so it gets what it gets today. With looping on, update passes timeUs % duration and returns true. The start of each pass is then simply a smaller time, which the existing backward seek handles.

Take a clip with a duration of 2,000,000 whose last frame is at 1,966,666. Today update(1_980_000) finds no frame and returns false, and update(2_500_000) does the same. With looping on, the first call still delivers no frame but returns true, so the picture already delivered simply stays current until the wrap. The second call asks decodeTo for 500,000, which goes back to a sync frame and delivers the frame at or after that time.

Two cases need care. A duration of 0 must not reach the remainder operation, so such a track plays once even with looping on. A missing codec or extractor must still give false, so update checks both before it promises true; otherwise a decoder that is not running would look like one that plays forever. A test should pin down the default result past the end, the true result without a callback between the last frame and duration, the frame delivered just after the wrap, and the false result without a codec. The cost of going back on each pass depends on where the sync frames lie, and that is probably acceptable for short clips.

@@ -41,6 +41,12 @@
     /** Duration in µs. */
     var duration = 0L
         private set
+    /**
+     * When true, [update] wraps the time it is given into [duration], so the video starts over each
+     * time the caller's clock passes its end. False by default, which plays the video once. A track
+     * without a known duration always plays once. May be changed between [update] calls.
+     */
+    var looping = false
 
     private var path: String? = null
     private var surfaceWidth = 0
@@ -163,10 +169,24 @@
     }
 
     /**
-     * Decodes frames until one at or after [timeUs] is shown and delivers it. Going back in time
-     * seeks to the sync frame before it. Returns false once the stream has ended.
+     * Decodes frames until one at or after [timeUs] is shown and delivers it. Returns false once the
+     * stream has ended. With [looping] set the stream never ends: the time is wrapped into
+     * [duration], and the result is true for as long as the decoder is running.
      */
     fun update(timeUs: Long): Boolean {
+        if (!looping || duration <= 0) return decodeTo(timeUs)
+        if (codec == null || extractor == null) return false
+        // The last frame usually starts a little before the duration. A wrapped time after it finds
+        // no frame, so nothing is delivered and the last picture stays until the next pass begins.
+        decodeTo(timeUs % duration)
+        return true
+    }
+
+    /**
+     * Decodes up to [timeUs], a position within the stream. Going back in time seeks to the sync
+     * frame before it. Returns false if the stream ended before a frame could be shown.
+     */
+    private fun decodeTo(timeUs: Long): Boolean {
         val c = codec ?: return false
         val ex = extractor ?: return false
         // Going back in time flushes the codec and resets both end flags. For example, if the last
